The ad grid's cell size is hard-wired: it always assumes two columns and a height of one third of the cell width, worked out once when the adapter is built. Screens or placements that want a different number of columns or a different banner shape cannot reuse this adapter. The size also cannot change once the adapter exists, for example after a rotation, because recycled cells keep whatever size they were inflated with. Make the column count and the banner proportions configurable, both up front and later at runtime. Existing callers must keep today's two-column, 3:1 layout unchanged.

Right now the constructor computes `w` as the screen width minus one `ScreenUtil.getPixel(mContext, 1)` gap, divided by two. It computes `h` as `(w*1)/3`. Nothing touches either value again. In `getView`, the `AbsListView.LayoutParams(w,h)` are set only inside the `v == null` branch, when a cell is first inflated. The comment there says this is safe because `w` and `h` never change. That holds only because there is no way to change them.

So the limits come from two things. The "2" and the "1/3" are literals buried in arithmetic. And the sizing happens once, tied to construction. A caller that wants three columns of square tiles, or two columns of wider 2:1 banners, has to copy the class. A caller that wants to resize after a configuration change would not see any effect on cells already in the recycler. Those cells come back through the `else` branch and keep their old params.

I want column count and aspect ratio to be parameters, and the size to be recomputable. The existing two-argument constructor stays and delegates with defaults. The one known caller builds the adapter as `new AdAdapter(mContext, ads)`, and that must give exactly the layout it gets today.

For the ratio, the obvious choice is a float like `1f/3f`. I'd rather not use it. Today the height is exact integer division, `(w*1)/3`. A float multiply can land a hair above or below the integer boundary and shift a pixel. Instead I take the ratio as two ints, a width part and a height part, and compute `h = (w*ratioHeight)/ratioWidth`. With the defaults of 3 and 1, that is literally the current expression, so the default height cannot drift.

For the width with `numColumns` columns there are `numColumns - 1` gaps between them. The current code subtracts exactly one gap for two columns, which fits that rule. The grid's horizontal spacing is probably one density-pixel, matching `getPixel(mContext, 1)`. If it is something else, the hosting layout needs checking, but that is outside this class. The general formula is (screen width − gap·(numColumns − 1)) / numColumns, and for two columns it is the current expression unchanged.

Take a 1080 px wide screen where `getPixel` returns 3. Under the current lines, w = 1077 / 2 = 538 and h = 538 / 3 = 179. Under the new lines, the two-argument constructor passes 2, 3, 1 and gives w = (1080 − 3·1) / 2 = 538 and h = 538·1 / 3 = 179, identical. A caller asking for three columns at 1:1 gets w = (1080 − 6) / 3 = 358 and h = 358. Two columns at 2:1 gives w = 538 and h = 269.

The sizing logic moves into one private `computeSize`, used by the new full constructor and by a public `setLayout`. `setLayout` recomputes and then calls `notifyDataSetChanged`, so visible cells are rebound. I also expose `getNumColumns`, because the adapter cannot set the column count of the `GridView` that hosts it. A caller that changes the layout probably has to mirror the count onto the grid, and this saves it from tracking the value twice.

Making the size changeable breaks the assumption in `getView`, so the layout params must be applied on every bind, not just on inflate. I move that step below the inflate/recycle branch. It checks the view's current params and sets new `AbsListView.LayoutParams(w,h)` only when they are missing or differ in width or height. Most binds then cost a compare instead of an allocation. A freshly inflated cell has null params, because it is inflated with a null parent, so it still gets sized on first use as before. The stale comment about recycled cells keeping their size is replaced with one describing the new behaviour.

For edge cases, a column count below one would divide by zero or give a negative width. A ratio part below one would divide by zero or collapse the height to nothing. These arguments come from code, not user input, so `computeSize` throws `IllegalArgumentException` for them rather than silently clamping. The two-argument constructor never hits this. If the screen is narrow enough that the width goes to zero or below, that is a caller error, and I leave it alone rather than guess a minimum.

Some things also have to change elsewhere in the class. The header comment says the size is fixed and computed once, which is no longer true, so it gets reworded. The constructor comment with the worked 538/179 example moves next to the formula in `computeSize` and is generalised to the column count. The image options, caching and URL prefix handling are not part of this and stay as they are. `ImageScaleType.EXACTLY` will naturally pick up the new view size on the next display, since the loader probably reads the target view's dimensions.

A test should pin down that the default constructor still yields 538×179 for a 1080 px width with a 3 px gap. It should check that three columns at 1:1 yields 358×358. It should check that `setLayout` changes the params of a recycled view passed back into `getView`. And it should check that zero columns or a zero ratio part throws.

@@ -1,6 +1,8 @@
 /*
- * Supplies a grid of ad banners, each row showing one AdBean image at a fixed size computed once
- * from the screen width. Remote images load through the shared ImageLoader with a placeholder and
+ * Supplies a grid of ad banners, each cell showing one AdBean image at a size derived from the
+ * screen width, the column count and the banner aspect ratio. Both default to two columns at 3:1
+ * and can be changed later, which resizes every cell on its next bind. Remote images load through
+ * the shared ImageLoader with a placeholder and
  * memory and disk caching. The list is held by reference, so callers change it in place and then
  * call notifyDataSetChanged.
  */
@@ -29,17 +31,22 @@
 
 	private Context mContext;
 	private List<AdBean> mData;
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_RATIO_WIDTH = 3;
+	private static final int DEFAULT_RATIO_HEIGHT = 1;
+	
 	private int w,h;
+	private int mNumColumns;
 	private DisplayImageOptions options;
 	
 	public AdAdapter(Context ctx, List<AdBean> data) {
+		this(ctx, data, DEFAULT_COLUMNS, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+	
+	public AdAdapter(Context ctx, List<AdBean> data, int numColumns, int ratioWidth, int ratioHeight) {
 		mData = data;
 		mContext = ctx;
-		// Splits the screen width, less one getPixel(mContext, 1) gap, into two columns, and h is
-		// a third of w. With a 1080 px screen and getPixel returning 3, integer division gives w =
-		// 1077 / 2 = 538 and h = 538 / 3 = 179.
-		w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 1))/2;
-		h = (w*1)/3;
+		computeSize(numColumns, ratioWidth, ratioHeight);
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.image_loading)
 		.showImageOnLoading(R.drawable.image_loading)
@@ -51,6 +58,36 @@
 		.build();
 	}
 	
+	/**
+	 * Changes the column count and banner proportions, then refreshes the grid so every cell is
+	 * resized on its next bind. The hosting grid must be given the same column count.
+	 */
+	public void setLayout(int numColumns, int ratioWidth, int ratioHeight) {
+		computeSize(numColumns, ratioWidth, ratioHeight);
+		notifyDataSetChanged();
+	}
+	
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+	
+	// Splits the screen width, less one getPixel(mContext, 1) gap between each pair of columns,
+	// into numColumns cells, and h is w scaled by ratioHeight/ratioWidth. With a 1080 px screen,
+	// getPixel returning 3 and the defaults, integer division gives w = 1077 / 2 = 538 and
+	// h = 538 / 3 = 179.
+	private void computeSize(int numColumns, int ratioWidth, int ratioHeight) {
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if(ratioWidth < 1 || ratioHeight < 1){
+			throw new IllegalArgumentException("ratio parts must be at least 1: " + ratioWidth + ":" + ratioHeight);
+		}
+		mNumColumns = numColumns;
+		int gap = ScreenUtil.getPixel(mContext, 1);
+		w = (ScreenUtil.getScreenWidth(mContext) - gap*(numColumns-1))/numColumns;
+		h = (w*ratioHeight)/ratioWidth;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -74,14 +111,15 @@
 			vh = new ViewHolder();
 			vh.img = (ImageView) v.findViewById(R.id.ImageView_item_img);
 			
-			// Size is applied only when a cell is first inflated, and recycled cells keep it,
-			// since w and h never change after construction.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w,h);
-			v.setLayoutParams(lp);
-			
 			v.setTag(vh);
 		}else{
 			vh = (ViewHolder) v.getTag();
+		}
+		// Size is checked on every bind, since w and h change with setLayout and recycled cells
+		// may still carry an older size. New params are set only when missing or different.
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if(lp == null || lp.width != w || lp.height != h){
+			v.setLayoutParams(new AbsListView.LayoutParams(w,h));
 		}
 		AdBean c = mData.get(i);
 		String path = c.getImg();
